Fuel prices can only be formatted one at a time, so a screen covering several fuels has no ready text for the span from cheapest to dearest. Provide one, lower price first, showing a single price when both ends read the same. Existing price texts must not change.

Today formatPrice takes one currency and one amount, sets cycleCounter and returns whatever currencyFormatter produces. That suits a single fuel. FuelDetailsMapper works with a list of fuel stations, though, and a summary over such a list needs two amounts in one text. With the present lines a caller has to format both ends, put them in order, choose a separator and deal with equal prices itself, and two screens could easily do that differently.

I add formatPriceRange beside formatPrice and build it on that method instead of going to currencyFormatter directly. Each end of the range then reads exactly as the same price does when shown alone, and the counter assignment stays in one place. Widening formatPrice with another parameter would disturb callers that pass a currency and a price, so a separate method is the safer shape. It takes two plain amounts, not a list of stations, which leaves the choice of fuels to the caller.

Two cases need care. The caller may pass the amounts in either order, so Math.min and Math.max settle which comes first. Equality is judged on the formatted texts and not on the doubles, because two different amounts can round to the same display. Suppose the formatter shows two decimals: 1.501 and 1.502 would both read as 1.50, and repeating that around a dash would look like a mistake, so one price is returned. With 1.60 and 1.45, a caller now gets two separate strings from two calls; the new method gives the text for 1.45, then " - ", then the text for 1.60. This relies on the formatter returning a non-null string, which it probably does but which is worth checking.

The class comment says every method hands back its collaborator's result unchanged, which stops being true once two results are joined, so it has to name the exception. A test with a stubbed formatter should pin down ascending and reversed input giving the same text, distinct amounts with identical texts collapsing to one price, and formatPrice still returning the formatter's result as it is. Nothing calls the new method yet, so no screen changes until one adopts it.

@@ -1,7 +1,8 @@
 /*
  * Returns the int values the grade, station type and footer mappers give for an id, formats prices
  * through CurrencyFormatter, and turns a UTC last-updated string into updated-date text through
- * DateUtil. Every method hands back its collaborator's result unchanged; the public static
+ * DateUtil. formatPriceRange joins two formatted prices into one text; every other method hands
+ * back its collaborator's result unchanged. The public static
  * counters are read and rewritten along the way but feed no return value, and they are shared by
  * every instance and thread without synchronization.
  */
@@ -91,6 +92,19 @@
         return currencyFormatter.formatPrice(currency, price);
     }
 
+    // Gives the span between two prices of one currency, lower price first. The prices may be
+    // passed in either order.
+    public String formatPriceRange(String currency, double firstPrice, double secondPrice) {
+        String lowest = formatPrice(currency, Math.min(firstPrice, secondPrice));
+        String highest = formatPrice(currency, Math.max(firstPrice, secondPrice));
+        // The texts are compared, not the amounts, because different amounts can be rounded to
+        // the same displayed price.
+        if (lowest.equals(highest)) {
+            return lowest;
+        }
+        return lowest + " - " + highest;
+    }
+
     public String formatLastUpdated(String lastUpdated) {
         if ((cycleCounter + stepOffset) * cycleCounter % modulusDivisor != pendingState) {
             cycleCounter = nextCycleValue();
